When the camera Wi-Fi form is already filled in and the screen syncs again, a change in Wi-Fi permissions is ignored. A user who grants them later still gets no network selection on the name field, and a user who revokes them keeps it. A repeated sync should bring the selection in line with the current permissions, leaving the typed name and password untouched.

Once the form has content, `sync` works out a fresh auto flag from `forceManual` and `checkPermissions`, then hands it to `refreshSsid` together with the name that the form already holds. `refreshSsid` first compares the passed name with the stored one and returns when they are equal. On this path the two names come from the same field, so they are normally always equal, and the function returns before it reaches the block that handles `setAutoAvailable`. The permission check runs, but its result is thrown away.

Take a form with the name "Home" that was built without permissions, so `autoAvailable` and `withSelection` are both false. The user grants the permissions and `sync` runs again. Today it passes "Home" and true, "Home" equals "Home", and both flags stay false. Typing does not repair this, because typed text arrives with a null `setAutoAvailable`, which keeps the flag as it is. With the new code the same call sets `autoAvailable` to true and copies the name field with `withSelection` true, while the name is still "Home". In the opposite case, where the permissions have been revoked, both flags go from true to false.

The smallest remedy would be to move the flag assignment above the name comparison, but then the early return would still leave the old `withSelection` in the state. Dropping the comparison would rebuild the fields on every echoed text, which the existing comment rules out. I prefer a separate `refreshAutoAvailable` that touches only the flag and the name field's copy of it. `sync` can call it directly and no longer has to send the form its own name. `refreshSsid` calls it too when the name is unchanged but a flag was passed, so a caller that supplies both cannot lose the flag in the same way.

The new function copies the existing content instead of building a new `WifiStateUi`, so the password, the validated flag and the callbacks carry over. If there is no content yet, it only stores the flag and returns. In manual mode `sync` still skips `checkPermissions`, and the function also combines its argument with `!forceManual`, so the selection stays off. Echoed text with a null flag still returns without any change. I do not start a scan when the selection becomes available, because the network list fragment already calls `syncWifiList` itself.

A test should build the form with permissions denied, type a name and a password, grant the permissions and call `sync` again. It should expect `withSelection` to be true with the name, password and validated flag unchanged. The reverse transition deserves its own case, as does manual mode with granted permissions, where `withSelection` must remain false. One more case should send the same text through `onTextChanged` and check that the selection does not change.

@@ -99,12 +99,11 @@
     }
 
     fun sync(wifiManager: WifiManagerApi) {
-        // Once the form has content, it keeps the typed name and only passes a new auto flag,
-        // which needs manual mode off and granted permissions.
+        // Once the form has content, it keeps the typed name and password and only takes over a
+        // new auto flag, which needs manual mode off and granted permissions.
         if (_wifiUiState.value.content != null) {
-            refreshSsid(
-                ssid = _wifiUiState.value.content?.ssidField?.ssid,
-                setAutoAvailable = !forceManual && wifiManager.checkPermissions(context) == WifiPermissionsResult.Granted
+            refreshAutoAvailable(
+                available = !forceManual && wifiManager.checkPermissions(context) == WifiPermissionsResult.Granted
             )
             return
         }
@@ -163,6 +162,20 @@
     }
 
     /**
+     * Stores the auto flag and copies it into the name field of a form that already has content.
+     * The name, the password and the validated flag stay as they were.
+     */
+    private fun refreshAutoAvailable(available: Boolean) {
+        autoAvailable = !forceManual && available
+        val content = _wifiUiState.value.content ?: return
+        _wifiUiState.value = _wifiUiState.value.copy(
+            content = content.copy(
+                ssidField = content.ssidField?.copy(withSelection = autoAvailable)
+            )
+        )
+    }
+
+    /**
      * The default null keeps autoAvailable as it is, which is what happens when the field's
      * onTextChanged passes only the text.
      */
@@ -170,9 +183,12 @@
         viewModelScope.launch {
             val ssidField = _wifiUiState.value.content?.ssidField
             val passwordField = _wifiUiState.value.content?.passwordField
-            // An unchanged name leaves the state alone, so echoed text does not rebuild the fields
-            // or reset the auto flag.
-            if (ssid == ssidField?.ssid) return@launch
+            // An unchanged name does not rebuild the fields, so echoed text leaves the state
+            // alone; an auto flag passed along with it is still applied.
+            if (ssid == ssidField?.ssid) {
+                setAutoAvailable?.also { refreshAutoAvailable(it) }
+                return@launch
+            }
             // Example: forceManual false and a true argument give autoAvailable true; with
             // forceManual true it stays false whatever is passed.
             setAutoAvailable?.also {
